When the device sends a line the factory cannot parse, the error says little. A wrong field count gives only "invalid data:" and the raw line, without the expected or actual count or the line type. A bad number gives only the standard 'For input string: "…"' text, which does not say which of the 16 or 22 fields failed. An unknown tag fails the same way. Please make every parse failure say which field and position failed, what value it held and what the whole line was. Keep the exception types callers see today, because callers and tests depend on them.

Today both `ofStatus` and `ofData` work the same way. They split the line on ";", trim each token and check the token count against a hard-coded number, 22 for status and 16 for data. Then they feed the tokens straight into `Integer.parseInt`, `Float.parseFloat`, `Instant.from(DATE_TIME_FORMATTER.parse(...))` and the two `ofTag` lookups. Nothing happens when any of these fail. The exception from the library call reaches the caller unchanged, with whatever message the library chose.

A status line has eleven parsed numeric fields, a date-time and two tags, so the plain message is a real problem. Say token 4 holds "12x". The caller gets a NumberFormatException reading `For input string: "12x"`. It does not say this was the A counts at position 4 of a status line. It does not say what the rest of the line looked like. The count check has the same gap. When a data line has one field too many, the message is "invalid data: " followed by the line. Someone reading a log then has to count semicolons by hand to see that 17 fields arrived where 16 were expected.

I don't want to invent a new exception hierarchy. The callers rely on the types as they are. One case expects a plain RuntimeException for a wrong count. Another expects IllegalArgumentException for an unknown coincidence tag such as "B-C". Code that catches NumberFormatException around the factory would also break if I folded everything into one custom type. So I keep every type and only give it a better message. A NumberFormatException becomes a new NumberFormatException carrying the original as its cause. NumberFormatException has no cause constructor, so I attach the cause with `initCause`. A DateTimeParseException is rebuilt through its public four-argument constructor, which keeps the parsed string and the error index. An IllegalArgumentException from a tag lookup becomes a new IllegalArgumentException with the original as its cause. The count failure stays a RuntimeException whose text still starts with "invalid data:". It now says which kind of line it was, how many fields were expected and how many arrived.

The code points to another option: wrap each whole method body in a single try/catch and add the line to the message there. That is less work, but the catch cannot know which token failed, and that is the most useful detail. So I want small helpers that take the tokens, the position and a readable field name: `parseInt`, `parseFloat`, `parseDateTime` and a generic `parseTag`. Each builder call then names its field right where it reads it, and the messages come out consistent. `parseTag` takes the lookup as a `Function<String, T>`, so `CoincidenceMode::ofTag` and `IntegrationTime::ofTag` go through the same path. That needs the `java.util.function.Function` import, along with `java.time.format.DateTimeParseException`.

The split-and-trim pipeline appears twice, word for word. I also want one place for the count check so its message is built once. So I pull both into private static helpers, `tokenize` and `checkFieldCount`. The comment about null lines and trailing empty fields moves with `tokenize`, because that is where the behaviour now lives. The behaviour itself does not change. A null line still becomes "", which yields one token. A trailing ";" still drops a field, because I keep `split(";")` without a limit. Switching to a negative limit would change which lines pass the count check, and that is not part of this task.

The message format is "invalid <field> at field <index> ('<value>'): <line>". With the "12x" example, the new NumberFormatException reads "invalid A counts at field 4 ('12x'): " followed by the full line, and its cause is the original exception. Now take the existing status case that appends " ; 0 ; B-C ; 0 ; 1h". Today it throws whatever `CoincidenceMode.ofTag` produces for "B-C". With the change it throws an IllegalArgumentException reading "invalid coincidence mode at field 19 ('B-C'): …", which still satisfies the `assertThrows(IllegalArgumentException.class, …)` check.

For the count, take a valid data line with " ; 9" appended. Today it raises "invalid data: " plus the line. With the change it raises "invalid data: expected 16 fields in data line, got 17: " plus the line. The type is still RuntimeException, so the existing check still holds. A bare status prefix, without the five trailing fields the test appends, probably gives "expected 22 fields in status line, got 17".

The data line's date-time needs some care. It is not a single token. It is `tokens[4] + " " + tokens[5]`. So `parseDateTime` takes the text to parse rather than an index into the tokens. I report it as field 4, where the date part starts, and the quoted value shows the joined text, for example '31/13/2024 10:0:0'. That is accurate enough to find the problem. The status line's date-time is just token 1.

One edge case: NumberFormatException is a subclass of IllegalArgumentException. If an `ofTag` implementation ever threw one, `parseTag` would rewrap it as a plain IllegalArgumentException. The tags are non-numeric strings and the lookups probably throw IllegalArgumentException directly, so this doesn't matter in practice. Callers who catch IllegalArgumentException are unaffected either way. Index errors cannot happen in the helpers, because every position they read lies below the count that `checkFieldCount` has already enforced. `Instant.from` could in principle throw a DateTimeException that is not a parse error. The formatter carries the system zone, so that should not happen, and I leave such exceptions alone rather than guess at a message.

Some lines stay as they are: `acquisitionInstant(Instant.now())`, the serial number, `running`'s exact comparison with "1", the firmware version, the raw data and both altitude corrections. The only change to the altitude lines is that the parse goes through the helper before `model.getAltitudeCorrection()` is added. The results of a successful parse are identical, so the existing positive tests keep passing unchanged.

The comments need touching up. The class header should say that failures keep their type but name the field, position, value and line. The comment above the status count check currently mentions only NumberFormatException and the integration-time tag. It should also mention date-time failures and the coincidence-mode tag, and say that each message identifies the field.

For tests, I would pin down the message content, not just the type. A status line with a non-numeric A count should throw NumberFormatException whose message contains "A counts", "field 4" and the bad value, and whose cause is a NumberFormatException. A bad coincidence tag should give an IllegalArgumentException mentioning "coincidence mode" and "field 19". An extra field on a data line should give a RuntimeException mentioning "expected 16" and "got 17". A malformed date should still be a DateTimeParseException, now with the field named. The existing assertions all stay as they are and still pass.

@@ -3,15 +3,18 @@
  * status line or a data line, and each has its own field layout. Both methods split and trim the
  * line, insist on an exact field count, then parse fields by fixed position. Each adds the model's
  * altitude correction to the altitude read from the line. Each stamps the result with the local
- * receive time and keeps the raw line.
+ * receive time and keeps the raw line. When a field cannot be parsed, the exception keeps its
+ * type, but its message names the field, its position, the offending text and the whole line.
  */
 package it.caen.cosmichunter.model;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class DefaultAcquisitionDataFactory implements AcquisitionDataFactory {
@@ -27,53 +30,44 @@
     
     @Override
     public AcquisitionData ofStatus(ApplicationModel model, String data) {
-        // A null line becomes an empty string, which yields one token and is rejected below.
-        // String.split drops trailing empty fields, so a line ending in ";" has one token fewer.
-        String[] tokens = Arrays.asList(Optional.ofNullable(data).orElse("").split(";"))
-            .stream()
-            .map(str -> str.trim())
-            .collect(Collectors.toList())
-            .toArray(new String[]{});
+        String[] tokens = tokenize(data);
         
         // Positions 10 to 13, 18 and 20 are counted but never read. Bad numbers throw
-        // NumberFormatException, and an unknown integration-time tag throws
-        // IllegalArgumentException.
-        if(tokens.length != 22) throw new RuntimeException("invalid data: " + data);
+        // NumberFormatException, a bad date-time throws DateTimeParseException, and an unknown
+        // coincidence-mode or integration-time tag throws IllegalArgumentException; each message
+        // names the field, its position and the offending value.
+        checkFieldCount("status", tokens, 22, data);
         
         // acquisitionInstant is when the line was parsed, while dateTime is the device's own
         // clock. running is true only for the exact token "1".
         return AcquisitionData.builder()
             .acquisitionInstant(Instant.now())
             .serialNumber(tokens[0])
-            .dateTime(Instant.from(DATE_TIME_FORMATTER.parse(tokens[1])))
+            .dateTime(parseDateTime(tokens[1], 1, "date-time", data))
             .running(tokens[2].equals("1"))
-            .coincidences(Integer.parseInt(tokens[3]))
-            .aCounts(Integer.parseInt(tokens[4]))
-            .bCounts(Integer.parseInt(tokens[5]))
-            .cCounts(Integer.parseInt(tokens[6]))
-            .remainingTime(Integer.parseInt(tokens[7]))
-            .cycle(Integer.parseInt(tokens[8]))
-            .hitsPerMinute(Float.parseFloat(tokens[9]))
-            .pressure(Float.parseFloat(tokens[14]))
-            .altitude(Float.parseFloat(tokens[15]) + model.getAltitudeCorrection())
-            .temperature(Float.parseFloat(tokens[16]))
-            .humidity(Float.parseFloat(tokens[17]))
-            .coincidenceMode(CoincidenceMode.ofTag(tokens[19]))
-            .integrationTime(IntegrationTime.ofTag(tokens[21]))
+            .coincidences(parseInt(tokens, 3, "coincidences", data))
+            .aCounts(parseInt(tokens, 4, "A counts", data))
+            .bCounts(parseInt(tokens, 5, "B counts", data))
+            .cCounts(parseInt(tokens, 6, "C counts", data))
+            .remainingTime(parseInt(tokens, 7, "remaining time", data))
+            .cycle(parseInt(tokens, 8, "cycle", data))
+            .hitsPerMinute(parseFloat(tokens, 9, "hits per minute", data))
+            .pressure(parseFloat(tokens, 14, "pressure", data))
+            .altitude(parseFloat(tokens, 15, "altitude", data) + model.getAltitudeCorrection())
+            .temperature(parseFloat(tokens, 16, "temperature", data))
+            .humidity(parseFloat(tokens, 17, "humidity", data))
+            .coincidenceMode(parseTag(tokens, 19, "coincidence mode", data, CoincidenceMode::ofTag))
+            .integrationTime(parseTag(tokens, 21, "integration time", data, IntegrationTime::ofTag))
             .rawData(data)
             .build();
     }
     
     @Override
     public AcquisitionData ofData(ApplicationModel model, String data) {
-        String[] tokens = Arrays.asList(Optional.ofNullable(data).orElse("").split(";"))
-            .stream()
-            .map(str -> str.trim())
-            .collect(Collectors.toList())
-            .toArray(new String[]{});
+        String[] tokens = tokenize(data);
         
         // Data lines carry 16 fields; token 6 is not read.
-        if(tokens.length != 16) throw new RuntimeException("invalid data: " + data);
+        checkFieldCount("data", tokens, 16, data);
         
         // Date and time arrive as separate fields and are joined with a space so they match the
         // formatter's "d/M/yyyy H:m:s" shape.
@@ -85,20 +79,79 @@
             .acquisitionInstant(Instant.now())
             .serialNumber(tokens[0])
             .firmwareVersion(tokens[1])
-            .cycle(Integer.parseInt(tokens[2]))
-            .coincidenceMode(CoincidenceMode.ofTag(tokens[3]))
-            .dateTime(Instant.from(DATE_TIME_FORMATTER.parse(dateTime)))
-            .acquisitionTime(Integer.parseInt(tokens[7]))
-            .aCounts(Integer.parseInt(tokens[8]))
-            .bCounts(Integer.parseInt(tokens[9]))
-            .cCounts(Integer.parseInt(tokens[10]))
-            .coincidences(Integer.parseInt(tokens[11]))
-            .pressure(Float.parseFloat(tokens[12]))
-            .temperature(Float.parseFloat(tokens[13]))
-            .humidity(Float.parseFloat(tokens[14]))
-            .altitude(Float.parseFloat(tokens[15]) + model.getAltitudeCorrection())
+            .cycle(parseInt(tokens, 2, "cycle", data))
+            .coincidenceMode(parseTag(tokens, 3, "coincidence mode", data, CoincidenceMode::ofTag))
+            .dateTime(parseDateTime(dateTime, 4, "date-time", data))
+            .acquisitionTime(parseInt(tokens, 7, "acquisition time", data))
+            .aCounts(parseInt(tokens, 8, "A counts", data))
+            .bCounts(parseInt(tokens, 9, "B counts", data))
+            .cCounts(parseInt(tokens, 10, "C counts", data))
+            .coincidences(parseInt(tokens, 11, "coincidences", data))
+            .pressure(parseFloat(tokens, 12, "pressure", data))
+            .temperature(parseFloat(tokens, 13, "temperature", data))
+            .humidity(parseFloat(tokens, 14, "humidity", data))
+            .altitude(parseFloat(tokens, 15, "altitude", data) + model.getAltitudeCorrection())
             .rawData(data)
             .build();
     }
+    
+    /**
+     * Splits a device line on ";" and trims every field. A null line becomes an empty string,
+     * which yields one token and fails the count check. String.split drops trailing empty fields,
+     * so a line ending in ";" has one token fewer.
+     */
+    private static String[] tokenize(String data) {
+        return Arrays.asList(Optional.ofNullable(data).orElse("").split(";"))
+            .stream()
+            .map(str -> str.trim())
+            .collect(Collectors.toList())
+            .toArray(new String[]{});
+    }
+    
+    private static void checkFieldCount(String kind, String[] tokens, int expected, String data) {
+        if(tokens.length != expected) throw new RuntimeException("invalid data: expected " + expected
+            + " fields in " + kind + " line, got " + tokens.length + ": " + data);
+    }
+    
+    private static String describe(String text, int index, String field, String data) {
+        return "invalid " + field + " at field " + index + " ('" + text + "'): " + data;
+    }
+    
+    private static int parseInt(String[] tokens, int index, String field, String data) {
+        try {
+            return Integer.parseInt(tokens[index]);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(tokens[index], index, field, data));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private static float parseFloat(String[] tokens, int index, String field, String data) {
+        try {
+            return Float.parseFloat(tokens[index]);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describe(tokens[index], index, field, data));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+    
+    private static Instant parseDateTime(String text, int index, String field, String data) {
+        try {
+            return Instant.from(DATE_TIME_FORMATTER.parse(text));
+        } catch(DateTimeParseException e) {
+            throw new DateTimeParseException(describe(text, index, field, data),
+                e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+    
+    private static <T> T parseTag(String[] tokens, int index, String field, String data, Function<String, T> ofTag) {
+        try {
+            return ofTag.apply(tokens[index]);
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(tokens[index], index, field, data), e);
+        }
+    }
 
 }
